The only check on a trip row's departure text runs in whatever time zone the test machine uses. On a machine in the same zone as the stop, a row that wrongly showed the device's local time would still pass. Riders need the stop's local time wherever their phone is set, so that must be covered regardless of the machine's zone, and the zone must be put back afterwards. Also, when the rows never load, the test should say so instead of failing on a missing bus row. All present checks on the row stay.

The present test does everything in one body. It routes a trip, stores it, loads the rows, picks the row with service 370, inflates `trip_segment`, binds the row and compares the texts. The departure is compared with `TimeFormatter.formatTime` given the segment's start in milliseconds and `segment.from.timeZone`. That is the right expectation, but how much it proves depends on the machine, because nothing in the test sets the device's own zone.

Take a segment that starts at 1500000000 seconds and an origin in Australia/Sydney. The correct local time is 12:40. If the row used the device's zone instead, a machine in London would show 03:40 and the present comparison would fail. A machine set to Sydney would show 12:40, and the same comparison would pass with the defect in place. The test therefore only catches this mistake on machines that happen to be somewhere else.

I want a second test that controls the device zone. It sets `TimeZone.setDefault` to Pacific/Honolulu, obtains the bus row, binds it and keeps the departure text. It then switches to Europe/London, binds the same row to a freshly inflated layout and keeps that text as well. Both must equal one expected value, formatted in the origin's zone. For the example start, a row that follows the device at binding time would give 16:40 under Honolulu and 03:40 under London, and neither is 12:40.

Two zones are better than one here. Honolulu and London are always ten or eleven hours apart, so no instant reads the same on both clocks. If `formatTime` itself ignored the zone it is given, the expected value, which is computed while London is the default, would be a London time and would disagree with the Honolulu text. With a single zone, both sides would carry the same error and the comparison would still succeed. The zone the machine started with no longer matters either.

The first zone has to be in place before the row is loaded. I do not know from the test whether the view model prepares the departure text while loading or when the binding asks for it, and the test should not depend on that. If the text is prepared early with the device's zone, it is a Honolulu time and fails against the origin's time. If it is prepared late, the second binding exercises it under London.

The default zone is global to the process, so leaving it changed could affect other tests in the same run. I read the original with `TimeZone.getDefault()` before touching anything and restore it in a `finally` block. A failed assertion, or a failure while routing or loading, then still puts the zone back.

The new test needs the same routed and stored trip, and copying the setup would be the larger burden. I turn the present body into a private function, `withBusRow`, which hands the bus row to a lambda. Returning the row would work too, since the comment only requires the server to stay up until the routing call returns. However, the lambda lets the existing `try` and `finally` keep their shape, and the server is still closed when an assertion inside the lambda fails. Inflating and binding become `bindRow`, because the zone test does that twice. It returns the `TripSegmentItemBaseBinding`, so each test reads `segmentCommon` from it. The themed context is needed by `bindRow` and by both expected departures, so it becomes a lazy property of the class.

The wait for loading has a smaller weakness. Its comment already admits that the loop does not fail by itself when time runs out. Today an empty list then goes straight into `single`, which throws a `NoSuchElementException`. That reads as if the 370 service were missing from the answer, when in fact no row arrived at all. I add an `assertFalse` on the emptiness of the list directly after the loop, with a message saying that the rows did not load in time. A list that has rows but no 370 still fails in `single`, so the two cases become distinguishable. The loop's comment has to mention the new assertion.

The existing test keeps its name and all its comparisons: the line text, the departure, the visible badge row, the duration and the subtitle. For a ride whose times are 1500 seconds apart, the duration is still compared with `JulianDay.formatDuration` of 1500. Only the way the test obtains the row and the bound layout is different.

I considered asserting a literal such as a fixed clock time in the new test. That would tie it to the canned routing answer and to the 12 or 24 hour style that the formatter probably takes from the context. Comparing with the segment's own start and zone keeps the approach the test already follows, while the two device zones supply the independence that was missing. The header comment gets a sentence about the second test, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * response. The resulting group is stored, and the component's TripSegmentsViewModel loads it into
  * rows. The bus row's view model is then bound to an inflated trip_segment layout. Each text in
  * the common part is compared with a value formatted from the segment itself, so the test follows
- * the data from routing, through storage, to the view.
+ * the data from routing, through storage, to the view. A second test moves the device between
+ * time zones, which must not change the departure.
  */
 package com.ixtevik.android.tripplanner.trip.details.factory
 
@@ -26,17 +27,21 @@
 import elrilin.tripkit.a2brouting.RoutingRepositoryTest
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 /** A routed trip's bus segment, as the details list inflates its row (trip_segment and its common part). */
 @RunWith(RobolectricTestRunner::class)
 class TripSegmentRowTest {
-    @Test
-    fun aRoutedSegmentsRowShowsItsTimesLineAndDuration() {
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+    /** Routes and stores the trip, loads its rows and hands the bus row to [verify]. */
+    private fun withBusRow(verify: (SegmentDetailsViewModel) -> Unit) {
         val component = BaseApp.getComponent()
         // The server must stay up until the routing call returns; the finally block closes it even
         // when an assertion fails.
@@ -54,25 +59,38 @@
             viewModel.loadTripGroup(group.uuid(), null)
             // Loading runs off the main thread. Each pass idles the main looper so posted results
             // can land, for at most 200 × 20 ms, about four seconds. The loop does not fail by
-            // itself when time runs out.
+            // itself when time runs out; the assertion after it does.
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (viewModel.segments.get()!!.isNotEmpty()) break
                 Thread.sleep(20)
             }
+            assertFalse("The trip's rows did not load in time", viewModel.segments.get()!!.isEmpty())
             // Exactly one row must carry service 370, or single throws.
             val row = viewModel.segments.get()!!.map { it as SegmentDetailsViewModel }
                 .single { it.segment.serviceNumber == "370" }
+            verify(row)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Inflates a new trip_segment layout and binds [row] to it. */
+    private fun bindRow(row: SegmentDetailsViewModel): TripSegmentItemBaseBinding {
+        val item = DataBindingUtil.inflate<TripSegmentItemBaseBinding>(LayoutInflater.from(context),
+            R.layout.trip_segment, FrameLayout(context), false)
+        // executePendingBindings applies the bindings at once; without it the texts would not
+        // yet be set when they are read.
+        item.setVariable(BR.viewModel, row)
+        item.executePendingBindings()
+        return item
+    }
+
+    @Test
+    fun aRoutedSegmentsRowShowsItsTimesLineAndDuration() {
+        withBusRow { row ->
             val segment = row.segment
-
-            val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-            val item = DataBindingUtil.inflate<TripSegmentItemBaseBinding>(LayoutInflater.from(context),
-                R.layout.trip_segment, FrameLayout(context), false)
-            // executePendingBindings applies the bindings at once; without it the texts would not
-            // yet be set when they are read.
-            item.setVariable(BR.viewModel, row)
-            item.executePendingBindings()
-            val common = item.segmentCommon
+            val common = bindRow(row).segmentCommon
 
             assertEquals("370", common.lineText.text.toString())
             // The expected departure is the segment's start converted to milliseconds and
@@ -85,8 +103,28 @@
             assertEquals(JulianDay.formatDuration((segment.endTimeInSecs - segment.startTimeInSecs).toInt()),
                 common.durationText.text.toString())
             assertEquals("Take 370 to Coogee", common.subtitleText.text.toString())
+        }
+    }
+
+    @Test
+    fun aRowsDepartureIgnoresTheDevicesTimeZone() {
+        val deviceZone = TimeZone.getDefault()
+        try {
+            // Set before the load, so that a text prepared while loading is covered too.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+            withBusRow { row ->
+                val inHonolulu = bindRow(row).segmentCommon.departureText.text.toString()
+                TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+                val inLondon = bindRow(row).segmentCommon.departureText.text.toString()
+
+                // The two zones never share a clock time, so a device-local text fails at least once.
+                val segment = row.segment
+                val expected = TimeFormatter.formatTime(context, segment.startTimeInSecs * 1000, segment.from.timeZone)
+                assertEquals(expected, inHonolulu)
+                assertEquals(expected, inLondon)
+            }
         } finally {
-            server.close()
+            TimeZone.setDefault(deviceZone)
         }
     }
 }
